`hasActiveSensors()` promises to tell whether any option is enabled, but it ignores the Jetpack Compose sensors. A pure Compose app that switches off all View-related sensors and keeps, say, `isComposeClickable()` on is reported as having no active sensors at all.

The answer should be true as soon as one sensor of either kind is on. It must still be possible to ask about the View-related sensors alone, as the present method does in practice. Compose semantics only improves naming, so on its own it must not count as an active sensor, and the documentation should say so.

The description of `hasActiveSensors()` says it returns whether any option is enabled. Its body combines seven getters: `isClick()`, `isItemClick()`, `isItemSelect()`, `isMenuClick()`, `isPageChange()`, `isRefresh()` and `isOptionSelect()`. None of them concerns Compose. There is a second method, `hasComposeActiveSensors()`, for the Compose side, but nothing in the description of the first one warns that its answer is limited to the other half. The text and the result therefore disagree for exactly one kind of configuration: the one where only Compose sensors are left on.

That configuration is reasonable. An app written entirely in Compose has little use for listener wrapping, so its owner may well turn those seven switches off. With all seven false and `isComposeClickable()` true, the present expression evaluates to false, although clicks in Compose are meant to be instrumented. Code that trusts the documented meaning would conclude that user action instrumentation has nothing to do. With the new expression the first half is false, the second half is true because of `isComposeClickable()`, and the result is true.

One way out would be to leave the result alone and correct only the description, so that it admits to covering View sensors. I decide against that, because the general name and the general promise fit together, and each caller would then have to remember to combine two methods to get the answer the name already suggests. Making the method keep its promise puts the combination in one place.

The narrower question is still legitimate, though, and somebody may want it for the listener-related part alone. So I move the existing seven-getter expression unchanged into its own default method, `hasViewActiveSensors()`, and let `hasActiveSensors()` be that or `hasComposeActiveSensors()`. This gives a symmetrical set: one question per group and one for both. It also avoids repeating the Compose getters in a second long condition, which would be easy to forget when another Compose sensor is introduced. Since the new method has a default body, classes that implement the interface do not need to supply anything.

`isComposeSemantics()` needs a deliberate decision. It is a boolean option like the rest, and the old wording about any option could be read as including it. Its own description says it improves the naming of user actions and that at least one Compose UI sensor must be enabled with it, so alone it captures nothing. Take everything false except `isComposeSemantics()`: today `hasActiveSensors()` gives false, and it still gives false afterwards. Counting it would hide the very combination its note rules out. I spell this out both at the option and at the Compose check, and I change the wording of the general method from options to sensors.

The remaining combinations keep their answers. If any of the seven View getters is true, the result is true before and after, and because of the short circuit the Compose getters are not even consulted. If every sensor is off, both versions give false. Only the case with no View sensor and at least one Compose sensor flips from false to true, which is the visible change a caller has to expect. `hasComposeActiveSensors()` itself gets only a clearer description.

On the calling side, `InstrumentorConfigurator` passes the individual getters on to its builder and derives its semantics flag from `isNamePrivacy()` and `isComposeSemantics()`, so those settings are not affected. What still has to be checked is whoever calls `hasActiveSensors()`: a caller that already combines it with the Compose check gets the same outcome as before, while one that really means only View sensors should move to the narrower method. I expect the first or a plain validation to be the usual case, but that is probably so rather than certain.

A test should use a small implementation with settable flags and pin four situations: only `isComposeClickable()` on, where the general and Compose checks are true and the View check is false; only `isClick()` on, where the general and View checks are true and the Compose check is false; only `isComposeSemantics()` on, where all three are false; and everything off, again all false. Repeating the first two for each individual sensor would also guard against one being left out.

@@ -1,6 +1,11 @@
 package com.dynatrace.tools.android.api;
 
-/** Sensors to configure the User action instrumentation. */
+/**
+ * Sensors to configure the User action instrumentation.
+ *
+ * <p>The sensors form two groups: the ones for Android View listeners and events, and the ones for
+ * Jetpack Compose. Either group may be disabled completely while the other one stays in use.
+ */
 public interface UserActionSensors {
 
   /**
@@ -75,21 +80,41 @@
    * Enable Compose semantics for improved naming of User actions. Defaults to {@code true}.
    *
    * <p><b>Note:</b> When this option is enabled, at least one Compose UI sensor must be enabled.
+   * The option only affects the naming and is not a sensor itself. Therefore it is considered
+   * neither by {@link #hasActiveSensors()} nor by {@link #hasComposeActiveSensors()}.
    */
   boolean isComposeSemantics();
 
   /**
-   * Returns whether any options is enabled.
+   * Returns whether any sensor is enabled, regardless of the group it belongs to.
    *
-   * @return Whether any options is enabled or not
+   * <p>A configuration that only uses Jetpack Compose sensors is active as well. Use {@link
+   * #hasViewActiveSensors()} or {@link #hasComposeActiveSensors()} to check a single group.
+   *
+   * @return Whether any sensor is enabled or not
    */
   default boolean hasActiveSensors() {
+    return hasViewActiveSensors() || hasComposeActiveSensors();
+  }
+
+  /**
+   * Returns whether any Android View specific sensor is enabled.
+   *
+   * <p>Jetpack Compose specific sensors are not considered, see {@link
+   * #hasComposeActiveSensors()}.
+   *
+   * @return Whether any Android View specific sensor is enabled or not
+   */
+  default boolean hasViewActiveSensors() {
     return isClick() || isItemClick() || isItemSelect() || isMenuClick() || isPageChange()
         || isRefresh() || isOptionSelect();
   }
 
   /**
    * Returns whether any Jetpack Compose specific sensor is enabled.
+   *
+   * <p>{@link #isComposeSemantics()} is not considered, because it does not capture any User
+   * actions on its own.
    *
    * @return Whether any Jetpack Compose specific sensor is enabled or not
    */
